The channel name reported to the game is hard-coded in two spots, so a build for a different store channel has to edit this bridge. Java code should be able to set the channel once at startup and have both the push to JS and the direct return use it. The current value stays the default, and blank names are ignored.

Today `setChannel` passes a literal string to `app.reflectionManager.setChannel`, and `setChannel2` returns the same literal. The two are written separately. The comment on `setChannel2` only promises that they match. Nothing in the class lets the hosting code pick a channel. Shipping the same game under another distribution channel means changing both literals by hand and hoping they stay in sync. The class's job is to answer the JS side's channel questions, so the channel value belongs here as state rather than as two copies of a constant.

I'll keep one static `channel` field, initialised to the current literal, and make both methods read it. A public static setter lets the activity, or whatever builds the app, replace it before JS asks. The field is `volatile`. The setter will likely run on the UI thread, while the JS calls arrive on the GL thread. Each access is a single reference read or write, so nothing stronger is needed.

I considered giving `setChannel` a parameter, but that changes the signature the JS bridge reflects on. I also considered having `init` take a channel argument, but that changes the call `new jsCallJavaMager().init(this)` that the activity already makes. A separate setter leaves every existing entry point exactly as it is.

The edge cases are null and blank names. Storing either would make `setChannel2` return something the JS side can't use. The setter ignores them, keeps the current value, and logs a warning through `android.util.Log`, which is already imported. A non-blank name is trimmed before it is stored, since stray whitespace from a config value would otherwise make channel comparisons on the JS side fail. `setChannel` keeps its existing null check on `app` and `reflectionManager`, and the comment saying it is the one guarded forwarding method stays true. I reword the `setChannel2` doc so it no longer calls the string fixed.

With no setter call, `setChannel2()` returns the same default string before and after. The existing startup test that expects it keeps passing, and `setChannel()` pushes that same value. After `setChannelName(" beta ")`, today's code has no way to differ. The new code returns "beta" from `setChannel2()` and sends "beta" through `reflectionManager.setChannel`. A following `setChannelName("   ")` or `setChannelName(null)` leaves "beta" in place.

Tests should pin down four things: the default value, trimming, that a blank or null name is ignored, and that `setChannel` and `setChannel2` agree after a change. Because the field is static, a test that changes the channel should restore the default afterwards so other tests still see it.

@@ -19,6 +19,8 @@
 
 public class jsCallJavaMager {
     private static AppActivity app;
+    // Channel name handed to JS by setChannel and setChannel2; replaceable through setChannelName.
+    private static volatile String channel = "XiaoMi";
     public void init (AppActivity app_) {
         app = app_;
     }
@@ -32,20 +34,32 @@
         app.showAd(code, index);
     }
 
+    /**
+     * Replaces the channel name reported by setChannel and setChannel2. Surrounding whitespace is
+     * trimmed; a null or blank name is ignored and the current channel is kept.
+     */
+    public static void setChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w("渠道", "ignore blank channel name, keep " + channel);
+            return;
+        }
+        channel = name.trim();
+    }
+
     public static void setChannel() {
         // This is the one forwarding method here that checks for a missing activity or manager
         // before calling.
         if (app != null && app.reflectionManager != null) {
-            app.reflectionManager.setChannel("XiaoMi");
+            app.reflectionManager.setChannel(channel);
         }
     }
 
     /**
-     * Returns the same fixed channel string that setChannel pushes to JS, but hands it back to the
+     * Returns the same channel string that setChannel pushes to JS, but hands it back to the
      * caller directly.
      */
     public static String setChannel2() {
-        return "XiaoMi";
+        return channel;
     }
 
     //游戏流程
